The cube map loader uploads its six faces through six hand-written calls, each pairing a GL face target with a bitmap index. The face ordering documented for the uris parameter is repeated implicitly in these calls. It should be stated once, so a mismatched index cannot slip in unnoticed.

Today `cubeMapWithContentsOfUris` decodes six bitmaps into `bitmaps` in the order of `uris`. It then calls `android.opengl.GLUtils.texImage2D` six times, each with a hard-coded target and a hard-coded index: `GL_TEXTURE_CUBE_MAP_NEGATIVE_X` with `bitmaps[1]`, `GL_TEXTURE_CUBE_MAP_POSITIVE_X` with `bitmaps[0]`, and so on. The calls run in an interleaved order, negative face first, so the mapping is harder to check against the documented 0 +X, 1 -X, 2 +Y, 3 -Y, 4 +Z, 5 -Z layout. One transposed index in those six near-identical lines would send an image to the wrong face, and nothing would flag it.

I want the face order written once, as a private static table of the six targets in index order. The upload then becomes a loop that sends `bitmaps[i]` to the i-th target. There is also a shortcut, adding `i` to `GL_TEXTURE_CUBE_MAP_POSITIVE_X`, since the six enums are consecutive in GL. That saves the table but hides the mapping behind enum arithmetic. The explicit table reads directly against the parameter documentation and costs nothing at runtime.

The `uris.length != 6` check above still guarantees six bitmaps, so looping over the table's length never reads past `bitmaps`. Each face still gets its own `texImage2D` call, and the single `checkGlErrorThrowWithComment` after all six uploads stays exactly where it is. The only difference is the call order: it becomes +X, -X, +Y, -Y, +Z, -Z instead of starting with -X. Each call writes only its own face, so the finished texture is the same. The comment about upload order and odd indices goes away, and a comment on the table takes its place.

For example, index 3 today reaches `GL_TEXTURE_CUBE_MAP_NEGATIVE_Y` through the third hand-written call. Under the loop it reaches table entry 3, which is also `GL_TEXTURE_CUBE_MAP_NEGATIVE_Y`. Index 4 goes to `GL_TEXTURE_CUBE_MAP_POSITIVE_Z` both ways. An instrumented test should load six solid-colour images and sample each face, checking that every colour lands on the face its index names.

@@ -23,6 +23,17 @@
 public class TextureLoader {
 
     private static final Logger LOG = Logger.getLogger(TextureLoader.class.getName());
+
+    // Cube map face targets in the order the uris of cubeMapWithContentsOfUris are given: each
+    // axis positive then negative, so odd indices go to the negative faces.
+    private static final int[] CUBE_FACE_TARGETS = {
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+    };
 
 
     public static TextureInfo textureWithContentsOfUri(Context ctx, Uri uri) throws BitmapLoadException {
@@ -101,14 +112,10 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLUtils.checkGlErrorThrowWithComment("Can't setup OGL texture parameters");
 
-            // Each call targets its own face, so the upload order does not change the result; odd
-            // indices go to the negative faces.
-            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, bitmaps[1], 0);
-            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, bitmaps[0], 0);
-            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, bitmaps[3], 0);
-            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, bitmaps[2], 0);
-            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, bitmaps[5], 0);
-            android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, bitmaps[4], 0);
+            // Each face gets the bitmap at the same index as its target in CUBE_FACE_TARGETS.
+            for (int i = 0; i < CUBE_FACE_TARGETS.length; i++) {
+                android.opengl.GLUtils.texImage2D(CUBE_FACE_TARGETS[i], 0, bitmaps[i], 0);
+            }
             // One error check covers all six uploads, so a failure cannot be traced to a single
             // face.
             GLUtils.checkGlErrorThrowWithComment("Can't load OGL texture from bitmap");
